The check for closing the loading dialog is written out twice, once in onDestroy and once in hideProgress. onDestroy deliberately avoids hideProgress because subclasses may override it. I want a single shared place for this logic, so any future change to how the dialog is closed can only be made once.

Today `hideProgress` and the teardown in `onDestroy` each check whether `progressDialog` is non-null and showing, then call `dismiss()`. The copy in `onDestroy` is there on purpose. Its comment says the dialog is closed directly, without going through `hideProgress`, which subclasses may override. One screen in the app overrides `hideProgress`, so this matters. Keeping two copies means they can drift apart. For example, if one copy later clears the field or guards against a window that is already detached, the other copy would not get that fix.

The obvious shortcut is to have `onDestroy` call `hideProgress()`. That is exactly what the existing comment rules out, because an override could run subclass code during teardown. Instead I put the check-and-dismiss logic in a private method. Subclasses cannot override a private method, so `onDestroy` keeps bypassing overrides. The public `hideProgress` becomes a one-line call to the same helper. Its signature stays as it is, so existing overrides and calls from subclasses still compile and behave the same. I keep the Chinese comment in `onDestroy`, since it still explains why the direct path is used there.

The behaviour must not change in any case. If `progressDialog` is null, for example because `showProgress` was never called, both paths still do nothing. If the dialog was created and is showing, both paths still call `dismiss()` once. If it was created but is already hidden, both still skip `dismiss()`. The order in `onDestroy` stays the same: unregister from EventBus, then close the dialog, then `destroy()`, then remove from ActivityManager. No field is reset, so a later `showProgress` reuses the same dialog as before.

A test should pin down two things. First, after `showProgress()`, calling either `hideProgress()` or destroying the activity leaves the dialog not showing. Second, when a subclass overrides `hideProgress`, destroying the activity does not invoke that override.

@@ -89,9 +89,7 @@
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
         // 直接关闭加载框, 不经过子类可能重写的 hideProgress
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         destroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -130,6 +128,13 @@
      * 隐藏加载框
      */
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭加载框 (若已创建且正在显示); 私有, 子类无法重写, onDestroy 也直接使用
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
